The story submission screen carries a fair amount of code that does nothing or says the same thing twice. Both web clients override callbacks only to call the parent. The two error callbacks compute values that are never used. The extra keys for the page address and title are repeated as bare strings. The story-adding bridge mixes the type-to-title mapping with a long run of repeated singleton lookups. I would like this screen trimmed to what it actually does, with the same pages, titles, upload data and loading behaviour as today, so that later changes here are easier to make and review.

This activity does three jobs. It loads a web page whose address comes from an intent extra. It exposes a small bridge object to that page under the name "android". It shows and hides a loading dialog as pages start, finish or fail. The logic is small, but it is surrounded by code that either repeats itself or has no effect. That makes the real behaviour harder to see than it needs to be.

The plainest case is the two web clients. The chrome client overrides onReceivedTitle and onJsPrompt. Each override does nothing except delegate to super with the same arguments. The view client does the same with shouldOverrideUrlLoading for the request variant. An override that only calls super is equivalent to having no override, so all three can go without any change in how the WebView behaves. Once onJsPrompt is gone, the JsPromptResult import is unused and should go too. WebResourceRequest and WebResourceError are still needed by onReceivedError's signature, and SslError by onReceivedSslError's, so those imports stay.

The second case is the error callbacks. In onReceivedError, the code reads error.getErrorCode() into errorCode. If the description is non-null, it turns that into a string in errorDesc. Neither local is used again, and both go out of scope inside their if blocks. onReceivedSslError does the same with primaryError and errorStr. These reads have no side effects that matter: getErrorCode, getDescription, getPrimaryError and toString only return data. What each callback actually does is short. onReceivedError calls super and then dismisses the loading dialog. onReceivedSslError cancels through the handler and then dismisses. I am keeping exactly those calls in the same order. In particular, handler.cancel() stays the first statement of the SSL callback, and its comment stays accurate.

Third, the extra keys. onCreate reads "title", and initLoveStory reads "webUrl". The bridge's toStoryList writes the same two literals when it opens the explanation page. The home screen opens this activity the same way, with an intent built from LoveStoryHomeWebActivity, and probably puts the same two keys on it. A typo in one of these four spots would silently give a null title or a null URL, because getStringExtra does not complain. Two private constants holding the unchanged values "webUrl" and "title" keep all four uses in step. Since the values are identical, nothing changes for the home screen, and the explanation page receives the same extras it does today. I am keeping the constants private rather than making them a shared contract. Other activities write their own literals, and widening visibility would be a separate decision.

Fourth, toStoryAdd. Today it declares pageTitle uninitialised and fills it through a switch that uses breaks. Then it calls LoveStoryUploadPageData.getInstance() five times in a row to reset and fill the upload data. The switch puts default above case 1 so that the two share a branch. That works, but it reads oddly, and its meaning is spelled out only in the Javadoc. I plan to move the mapping into a small private method on the bridge class that returns the title straight from each case. The type 1 branch and the default branch stay together as the last labels, so the fallback is visible where it happens. The method carries no JavascriptInterface annotation and is private, so the page cannot call it. toStoryAdd then reduces to choosing the title, resetting and filling the shared data, and starting the upload screen.

For the repeated lookups, I want one local reference. Where I take it matters, though. recycle() is the reset step. I can't rule out that it replaces the singleton instance instead of clearing fields in place. If I took the reference before recycle and the reset swapped the instance, every setter would write to an object the upload screen never reads. Taking the reference right after recycle() matches what the current code already gets, in both cases: each of the current four setter calls fetches the instance after the reset. I'll put a short comment there so nobody "tidies" the lookup above the reset later. I'm probably being cautious, since the class name suggests a plain in-place reset, but the ordering costs nothing.

The comments need to follow the code. The Javadoc on toStoryAdd describes the type mapping, including the note that the default shares case 1. That text moves to the new method, where the switch now lives, and I'll reword it to match the new case layout. toStoryAdd gets a short description of what it does now. The block comment listing the four story types moves with the switch. The note that the link and title arguments are parsed as ids stays next to those setters. So does the note that the upload screen is started only after every field is set, because that is still true.

I considered going further in the web clients and folding the four LoadingManager dismiss calls into one helper. Each call is a single line, though, and the comment in onProgressChanged explicitly says the dialog is hidden there as well as in onPageFinished. Wrapping a one-liner would not remove any real duplication, and it would hide the symmetry that comment points to. I also thought about replacing the title switch with an array indexed by type. That would need bounds handling to reproduce the current fallback for values like 0, 5 or negative numbers. A returning switch keeps the fallback as obvious as it is now.

Two examples show the mapping is unchanged. Suppose the page calls toStoryAdd with type 3. Today the switch lands on case 3 and sets pageTitle to 我们订婚了. With the helper, case 3 returns 我们订婚了. Either way the upload data gets type 3 and that title. With type 7, the current switch has no case 7, so control goes to default, falls through into case 1, and sets 我们恋爱了 before the break. With the helper, 7 matches none of cases 2, 3 or 4, reaches the shared case 1/default branch, and returns 我们恋爱了. The stored type is still 7 in both versions, because setType receives the raw argument, not the normalised one.

For the extras, when this screen opens with webUrl set to some page address and title set to a heading, onCreate and initLoveStory read the same keys as before and get the same values. The page loads and the heading shows exactly as now. When the page calls toStoryList with a URL and a title, the explanation activity receives them under the same two keys.

Edge cases are few. A missing title extra still gives null, and the TextView shows nothing, as the existing comment in onCreate says. A missing URL is still passed to loadUrl as it is today; I am not adding a guard, because that would change behaviour. A null error in either error callback was only ever read inside null checks that did nothing, so removing those checks cannot introduce a null dereference. The remaining lines only pass error on to super and never dereference it.

Nothing outside this class needs to change. The bridge keeps its public method names and signatures: refreshDetailPage, toStoryList and toStoryAdd. The interface name "android" is untouched, so page scripts keep working. backOut, the flag it sets in LoveStoryEnterData, and initLoveStory's public signature stay as they are.

A test should pin down the title mapping: 我们恋爱了 for 1, 我们约会了 for 2, 我们订婚了 for 3, 我们结婚了 for 4, and 我们恋爱了 for an out-of-range value such as 0 or 9. It should also check that the stored type stays the raw argument. A second check should confirm that after toStoryAdd, the instance returned by getInstance() holds the type, title and both parsed ids. That is the guarantee the post-recycle lookup protects. Finally, an intent-level check should confirm that toStoryList still sends "webUrl" and "title" as the extra keys.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -41,6 +40,12 @@
 public class LoveStoryShareWebActivity extends BasePage {
 
     /**
+     * Extra keys for the page address and title, read here and written for the explanation page.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Assigned in onCreate before the back key or back button can reach backOut.
      */
     private WebView webView;
@@ -59,7 +64,7 @@
         initLoveStory(webView);
 
         // A missing extra gives null, which the TextView shows as empty text.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         TextView top = (TextView) findViewById(R.id.topViewTitle);
         top.setText(title);
         View topViewBack = findViewById(R.id.topViewBack);
@@ -98,55 +103,59 @@
             Logger.log("链接地址 投稿页面：" + url);
             // Opens an explanation page with the same extras the home screen passes here.
             Intent intent = new Intent(LoveStoryShareWebActivity.this, LoveStoryExplainWebActivity.class);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_WEB_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
             startActivity(intent);
         }
 
         /**
-         * Maps the story type to the page title shown on the upload screen. For example type 3
-         * gives 我们订婚了, and because default shares case 1, any unknown type gives 我们恋爱了.
+         * Resets the shared upload data, fills it for this story and opens the upload screen.
          */
         @JavascriptInterface
         public void toStoryAdd(String link, String title, int type) {
             Logger.log("链接地址：" + link + "_" + title + "_" + type);
             Intent intent = new Intent(LoveStoryShareWebActivity.this, LoveStoryUploadActivity.class);
 
-            /*
-                type	int	投稿类型：1 我们恋爱了、2 我们约会了、3 我们订婚了、4 我们结婚了
-             */
-            String pageTitle;
-            switch (type) {
-                default:
-                case 1:
-                    pageTitle = "我们恋爱了";
-                    break;
-                case 2:
-                    pageTitle = "我们约会了";
-                    break;
-                case 3:
-                    pageTitle = "我们订婚了";
-                    break;
-                case 4:
-                    pageTitle = "我们结婚了";
-                    break;
-            }
+            String pageTitle = storyTitle(type);
 
             /*
                 重置上传数据，再填入本次投稿数据
              */
             LoveStoryUploadPageData.getInstance().recycle();
-            LoveStoryUploadPageData.getInstance().setType(type);
-            LoveStoryUploadPageData.getInstance().setTitle(pageTitle);
+            // Looked up after recycle so the fields land on the instance the reset leaves in place.
+            LoveStoryUploadPageData data = LoveStoryUploadPageData.getInstance();
+            data.setType(type);
+            data.setTitle(pageTitle);
             // The link and title arguments are read by ColorUtil.parseId as the user and friend
             // ids, not used as a URL or text.
-            LoveStoryUploadPageData.getInstance().setUserId(ColorUtil.parseId(link));
-            LoveStoryUploadPageData.getInstance().setFriendId(ColorUtil.parseId(title));
+            data.setUserId(ColorUtil.parseId(link));
+            data.setFriendId(ColorUtil.parseId(title));
 
             // Started only after every field is in the singleton, which the upload screen reads.
             ColorUtil.startIntent(LoveStoryShareWebActivity.this, intent, true);
         }
 
+        /**
+         * Maps the story type to the page title shown on the upload screen. For example type 3
+         * gives 我们订婚了, and because default shares the case 1 branch, any unknown type gives
+         * 我们恋爱了.
+         */
+        private String storyTitle(int type) {
+            /*
+                type	int	投稿类型：1 我们恋爱了、2 我们约会了、3 我们订婚了、4 我们结婚了
+             */
+            switch (type) {
+                case 2:
+                    return "我们约会了";
+                case 3:
+                    return "我们订婚了";
+                case 4:
+                    return "我们结婚了";
+                case 1:
+                default:
+                    return "我们恋爱了";
+            }
+        }
 
     }
 
@@ -164,7 +173,7 @@
         setWebViewClient(webView);
 
         // The page to show comes from the "webUrl" extra set by the caller.
-        String loveStoryUrl = getIntent().getStringExtra("webUrl");
+        String loveStoryUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         webView.loadUrl(loveStoryUrl);
     }
 
@@ -185,16 +194,6 @@
                 }
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
         });
     }
 
@@ -226,36 +225,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        String errorDesc = error.getDescription().toString();
-                    }
-
-                }
-
                 LoadingManager.getInstance().dismiss();
-
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, and the loading dialog is dismissed.
                 handler.cancel();
-                if (error != null) {
-                    int primaryError = error.getPrimaryError();
-                    String errorStr = error.toString();
-
-                }
-
                 LoadingManager.getInstance().dismiss();
-
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
             }
 
 
